Screens can supply their own action bar layout, but only its icon, navigation area and title get filled in. Give a fragment a supported chance to set up any other views in that layout each time a configuration is applied. Existing screens must behave as before.

A configuration names its own layout, so a screen is free to put a subtitle, a badge or a second button in the bar. After installing that layout, applyActionBarConfiguration fills in exactly three things: the icon, the navigation listener and the title. Then it ends, and nothing tells the fragment that the custom view is in place. onViewReady does not fill the gap, because it receives the inflated fragment view and not the bar's view.

A subclass could fetch the bar's custom view by itself inside onViewReady, but that only covers the moment the fragment view is created. applyActionBarConfiguration is public, and some adapters take an ActionBarFragment in their constructor, probably so that they can switch the bar while the screen is showing. Each application calls setCustomLayout, which probably installs a new view, so anything set up on the earlier one would be lost. More fields on ActionBarConfiguration would be another way, but each would serve one kind of extra view and every layout would have to account for it. A callback at the end of applyActionBarConfiguration covers any layout and every application.

I make the callback a protected method with an empty body, not an abstract one, so existing subclasses such as CreditAddressFragment compile without overriding it. It gets the configuration along with the view, because a fragment that switches between two layouts needs to know which one has just been applied. It runs after setTitleText, so an override finds the standard parts filled in and may adjust them too. If one of those steps throws, the callback is not reached, which is right for a half-built bar.

Take a layout with an extra subtitle view and the title "Reports". Today the bar shows "Reports" and the subtitle keeps whatever the layout XML gives it. With the callback, an override finds the subtitle in the view it is handed and sets its text. Without an override the result is the same as today. A test should apply two configurations in a row and check that the callback runs once for each, with the current custom view and the matching configuration, and that the title is already set by then.

@@ -51,6 +51,18 @@
     protected abstract void onViewReady(View rootView);
 
     /**
+     * Called each time a configuration has been applied, once the icon, navigation listener and
+     * title are set. Override to set up further views of a custom action bar layout. Does nothing
+     * by default.
+     *
+     * @param customView    view currently installed in the action bar
+     * @param configuration configuration that has just been applied
+     */
+    protected void onActionBarViewReady(View customView, ActionBarConfiguration configuration) {
+        // Most layouts only contain the standard views, so there is nothing more to set up.
+    }
+
+    /**
      * Applies the given configuration to the support action bar.
      */
     public void applyActionBarConfiguration(ActionBarConfiguration configuration) throws ActionBarLayoutNotFoundException, ActionBarIconNotFoundException, NavigationLayoutNotFoundException, NullSupportActionBarException {
@@ -72,6 +84,9 @@
         setIconResource(actionBar.getCustomView(), configuration.iconResource);
         setNavigationListener(actionBar.getCustomView(), configuration.navigationListener);
         setTitleText(actionBar.getCustomView(), configuration.title);
+        // Runs last so that subclasses find the standard views already filled in. It belongs here
+        // and not in onCreateView because a configuration can be applied again later.
+        onActionBarViewReady(actionBar.getCustomView(), configuration);
     }
 
     @Override
